The picture notification only works when a push carries exactly four pictures. A push with two or three perfectly good pictures produces no picture notification at all, although every picture is there and could be tapped. Please support pushes with two, three or four pictures. Picture positions without a picture should not be shown, and each tap must still report the picture that was tapped. Four-picture pushes should look and behave as they do now. There should still be no picture notification for fewer than two or more than four pictures, or when any picture fails to load.

The limit comes from one condition in `buildNotification`: `bitmaps.size != 4 || bitmaps.contains(null)`. Either half makes the function return null, and its KDoc says null means the picture notification cannot be shown. The second half protects against a picture that did not map. The first half rejects every push whose picture count differs from four, even when each picture is ready. Those are two different situations, and only the second is a failure.

The number four is also spread over the rest of the code. Four separate `setOnClickPendingIntent` calls use `pushPayload.pictureIds[0]` to `pushPayload.pictureIds[3]`, and `bindPictures` reads `bitmaps[0]` to `bitmaps[3]`. Relaxing the condition alone would therefore not help. With three pictures, `bindPictures` would read `bitmaps[3]` from a list of three and throw, and according to the KDoc a step that throws also ends in null. The caller would see the same result for a less obvious reason.

Take a push with the picture ids "a", "b" and "c", all of which map. Today `bitmaps.size` is 3, so `3 != 4` is true and the function returns null. With the new condition, 3 lies in the range 2..4 and no entry is null, so building goes on. `picture_1`, `picture_2` and `picture_3` receive the three bitmaps, `picture_4` is hidden, and a tap on the third view carries `PushState.PictureClick("c")`.

Now take the ids "a" and "b", where "b" does not map. The list then holds one bitmap and one null, so its size is 2. Today the size check already rejects it. Under the new condition the size is acceptable, but `bitmaps.contains(null)` is true and the result is still null. I keep that half as it is, because a picture that failed to load may be exactly the one the user is looking for. Showing the remaining pictures would then leave the user without a right answer.

The upper bound should follow from the layout and not from another literal. The layout offers four picture views, so I put their ids into one list, `PICTURE_VIEW_IDS`, and use its size as the maximum. The list is ordered from `picture_1` to `picture_4`, which is the order that the binding and the click intents already share. A push with five pictures still gives null, because there is no fifth view and silently dropping a picture would be wrong for the same reason as above.

The lower bound needs a decision, because the present code has no notion of a minimum apart from four. I choose two and name it `MIN_PICTURES`. With a single picture there is nothing to choose between, so asking the user to pick a picture makes no sense. An empty list is rejected by the same bound. Both cases return null today, so nothing changes for them.

For the click intents I replace the four written-out calls with a loop over `pushPayload.pictureIds.withIndex()`. Each iteration takes the view id at the same index and passes the picture id to `PushState.PictureClick`. The arguments to `actionIntent` are the same as before: `uid`, `pushPayload` and the state. For four pictures the loop makes the same four calls in the same order. The `not_me` action that follows is not affected.

Indexing `PICTURE_VIEW_IDS` by the position of the picture id is safe only because of the size check. The comment inside the mapping loop says that pictures that fail to map are stored as null, so the bitmap list has as many entries as there are ids. Once the size is known to be at most four, the largest index is 3. That dependency is worth a comment next to the condition.

`bindPictures` has to do more than stop early. If it only skipped the missing bitmaps, the unused views would stay in the notification as empty positions, possibly with whatever the layout gives them by default. So it walks over all four view ids, sets a bitmap where one exists, and otherwise sets the view to `View.GONE`. I prefer `GONE` to `INVISIBLE`, because an invisible view keeps its space and the user would see a hole where a picture seems to be missing. Neither kind of view can be tapped, so a hidden position can report nothing.

There is a less obvious case on the other branch. When a notification is updated under the same id, the system can apply the new `RemoteViews` to the views it has already inflated. If the earlier notification had two pictures, `picture_3` and `picture_4` would still be hidden from that time. A later one with four pictures would then set bitmaps on views nobody can see. For that reason `bindPictures` also sets `View.VISIBLE` on each view that receives a bitmap. On a freshly inflated layout this probably changes nothing, since the views have to be visible today for the notification to work.

I considered a separate layout for each picture count. That would give full control over the arrangement, but it would add two resources that must be kept in step with the existing one, and the title and action bindings would depend on all three. Hiding views in the one layout is enough for this need. How the remaining pictures spread out after one is hidden depends on the layout resource, so two and three pictures still have to be checked on a device. The wording of the notification text should be checked too, in case it mentions the number of pictures.

The signature of `buildNotification` stays the same, and so does the constructor, which takes the context, the mapper and the intent provider. `NotificationHelper` calls the function with the payload and the account's uid, and that call compiles unchanged. The difference it will notice is that two or three pictures now yield a builder where they used to yield null. It probably falls back to another kind of notification on null, so such pushes will start to take the picture path, which is the purpose of this work.

Several comments state the old rule and would become false. The class header says that four pictures are shown and that null is returned unless exactly four bitmaps arrive. The KDoc of `bindPictures` asks for at least four entries. The KDoc of `buildNotification` names a failed mapping and a thrown error as the reasons for null, and it should also name an unsupported number of pictures.

A test should pin down both bounds: one and five pictures give null, while two, three and four give a builder. It should also cover a null bitmap within an otherwise valid count. For three pictures it should check that `picture_4` is hidden and that exactly three `PictureClick` states are requested, with the ids in payload order. Applying a four-picture `RemoteViews` over views left by a two-picture one would confirm that all four views become visible again.

@@ -1,8 +1,9 @@
 /*
- * Builds an expandable notification that shows four tappable pictures plus "not me" and "about
- * device" actions for a push tied to an account. buildNotification turns every picture id into a
- * bitmap through the mapper. It gives up with null unless exactly four bitmaps arrive. It then
- * fills a RemoteViews layout via bindPictures and wires a separate pending intent to each tappable
+ * Builds an expandable notification that shows two to four tappable pictures plus "not me" and
+ * "about device" actions for a push tied to an account. buildNotification turns every picture id
+ * into a bitmap through the mapper. It gives up with null unless two to four ids came and each of
+ * them has a bitmap. It then fills a RemoteViews layout via bindPictures, which hides the picture
+ * views that are not needed, and wires a separate pending intent to each tappable
  * view. Last, it assembles a NotificationCompat builder whose public version leaves out the
  * pictures and the account label produced by getLogin.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.RingtoneManager
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.yandex.passport.R
@@ -25,9 +27,28 @@
     private val pushIntentProvider: PushIntentProvider
 ) {
 
+    private companion object {
+
+        /** With a single picture there is nothing to choose between. */
+        const val MIN_PICTURES = 2
+
+        /**
+         * Picture views of the layout in display order. The picture at an index of pictureIds is
+         * shown in the view at the same index here, and the size is the largest supported number
+         * of pictures.
+         */
+        val PICTURE_VIEW_IDS = listOf(
+            R.id.picture_1,
+            R.id.picture_2,
+            R.id.picture_3,
+            R.id.picture_4
+        )
+    }
+
     /**
-     * Returns the builder unbuilt; null means the picture notification cannot be shown, either
-     * because a picture did not map or because any step threw.
+     * Returns the builder unbuilt; null means the picture notification cannot be shown, because
+     * the push carries an unsupported number of pictures, because a picture did not map or because
+     * any step threw.
      */
     suspend fun buildNotification(pushPayload: PushPayload, uid: Uid): NotificationCompat.Builder? {
         try {
@@ -43,7 +64,9 @@
             }
 
             // если хотя бы одна небыла обработана (null)
-            if (bitmaps.size != 4 || bitmaps.contains(null)) {
+            // или если картинок слишком мало или больше, чем мест в разметке.
+            // The upper bound also keeps every index of pictureIds valid for PICTURE_VIEW_IDS.
+            if (bitmaps.size !in MIN_PICTURES..PICTURE_VIEW_IDS.size || bitmaps.contains(null)) {
                 return null
             }
 
@@ -52,36 +75,17 @@
                 RemoteViews(context.packageName, R.layout.passport_picture_notification)
 
             bindPictures(remoteViews, bitmaps)
-            // Each picture view gets its own intent carrying the id at the same index, so tapping
-            // the second image reports pictureIds[1] as a PictureClick.
-            remoteViews.setOnClickPendingIntent(
-                R.id.picture_1,
-                pushIntentProvider.actionIntent(
-                    uid, pushPayload,
-                    PushState.PictureClick(pushPayload.pictureIds[0])
+            // Each shown picture view gets its own intent carrying the id at the same index, so
+            // tapping the second image reports pictureIds[1] as a PictureClick.
+            for ((index, pictureId) in pushPayload.pictureIds.withIndex()) {
+                remoteViews.setOnClickPendingIntent(
+                    PICTURE_VIEW_IDS[index],
+                    pushIntentProvider.actionIntent(
+                        uid, pushPayload,
+                        PushState.PictureClick(pictureId)
+                    )
                 )
-            )
-            remoteViews.setOnClickPendingIntent(
-                R.id.picture_2,
-                pushIntentProvider.actionIntent(
-                    uid, pushPayload,
-                    PushState.PictureClick(pushPayload.pictureIds[1])
-                )
-            )
-            remoteViews.setOnClickPendingIntent(
-                R.id.picture_3,
-                pushIntentProvider.actionIntent(
-                    uid, pushPayload,
-                    PushState.PictureClick(pushPayload.pictureIds[2])
-                )
-            )
-            remoteViews.setOnClickPendingIntent(
-                R.id.picture_4,
-                pushIntentProvider.actionIntent(
-                    uid, pushPayload,
-                    PushState.PictureClick(pushPayload.pictureIds[3])
-                )
-            )
+            }
             remoteViews.setOnClickPendingIntent(
                 R.id.not_me,
                 pushIntentProvider.actionIntent(uid, pushPayload, PushState.NotMe)
@@ -145,14 +149,19 @@
     }
 
     /**
-     * Needs at least four entries; index order matches picture_1 to picture_4 and the click
-     * intents set in buildNotification.
+     * Index order matches PICTURE_VIEW_IDS and the click intents set in buildNotification. Views
+     * without a bitmap are hidden, so a push with fewer pictures leaves no empty position.
      */
     private fun bindPictures(remoteViews: RemoteViews, bitmaps: List<Bitmap?>) {
-        remoteViews.setImageViewBitmap(R.id.picture_1, bitmaps[0])
-        remoteViews.setImageViewBitmap(R.id.picture_2, bitmaps[1])
-        remoteViews.setImageViewBitmap(R.id.picture_3, bitmaps[2])
-        remoteViews.setImageViewBitmap(R.id.picture_4, bitmaps[3])
+        PICTURE_VIEW_IDS.forEachIndexed { index, viewId ->
+            if (index < bitmaps.size) {
+                remoteViews.setImageViewBitmap(viewId, bitmaps[index])
+                // An updated notification may reuse views that an earlier one has hidden.
+                remoteViews.setViewVisibility(viewId, View.VISIBLE)
+            } else {
+                remoteViews.setViewVisibility(viewId, View.GONE)
+            }
+        }
     }
 
     // непустые значения через запятую
